The collection list lets users select games in edit mode, but nothing removes the selected entries once they are deleted. Clearing them means a full reload from the first page. Selected items should be removable in place, with the empty view shown when none remain.

In edit mode the fragment can mark items with setAllSelected and report how many are marked through getSelectedCount, but it offers nothing to act on that selection. The displayed items list is only ever rebuilt by flattenPages, which copies every page held in pageResults into items. So even if a caller dropped entries from items directly, the next flattenPages would bring them back. The handler probably runs flattenPages whenever a further page arrives. Today the only way to make deleted entries disappear is refresh, which throws away all loaded pages and starts again from page 0.

I want a public method that drops the selected entries from the pages themselves and then rebuilds items from what is left. Working on pageResults, rather than on items, keeps the two in step, because items is derived from the pages. The method then redraws the adapter and calls updateEmptyView, so the list hides and the empty image appears when nothing is left. It returns how many entries were removed, taken as the item count before minus the count after, so the caller can tell whether anything happened. Each page list comes from parseVideoList as an ArrayList and is probably stored as is, so removing through an Iterator is safe. That needs a java.util.Iterator import.

On edge cases, items and the page lists hold the same PackInfo objects, so a selected flag set on an item is seen when the pages are scanned. A page can end up empty, and flattenPages copes with that. If the views are not built yet, updateEmptyView throws on the null views and its own try catches it. The count is already settled by then, so the return value is still correct. The method does not touch pageIndex or totalPages. Server-side paging after a deletion is left to the existing refresh path.

Take pages [[a,b],[c]] with a and c selected. Today items stays [a,b,c], and any later flattenPages keeps all three. With the new method the pages become [[b],[]], items becomes [b], the list stays visible and 2 is returned. With nothing selected, the pages are unchanged and 0 is returned. A test should pin down both results and check that a further flattenPages still gives [b].

@@ -30,6 +30,7 @@
 import com.branetec.vrclient.radar.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -315,6 +316,34 @@
     }
 
     /**
+     * Removes every selected item from the loaded pages and rebuilds items from what is left,
+     * so a later flattenPages does not bring them back. Returns how many items were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        try {
+            int before = getItemCount();
+            for (int p = 0; p < pageResults.size(); p++) {
+                Iterator<PackInfo> it = pageResults.get(p).iterator();
+                while (it.hasNext()) {
+                    if (it.next().selected) {
+                        it.remove();
+                    }
+                }
+            }
+            flattenPages();
+            removed = before - getItemCount();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * When the adapter exists, the mode goes straight to it and the field is left unchanged;
      * otherwise the mode is stored for initAdapter to apply.
      */
